The summary tests repeat the same steps in several places. The English and French launchers each open the home page, follow a task link to the summary and check the landing URL; only the link title differs. Both request access checks repeat the same URL assertion and one "page contains this address" assertion per system. If the summary or request access URL changes, or a further check is wanted on that page, every copy must be edited alike. Each of these steps should be written once and shared. Every check the tests make today must stay, with the same failure messages.

The file has two launchers. launchSummary fetches the console home page, clicks the anchor whose text is "Discovery Manager" and asserts that the resulting path ends with "/DiscoveryManagerSummary.faces". launchSummaryIn does exactly the same, except that the anchor text comes from the bundle key WELCOME_DISCOVERY_MANAGER_TITLE. The three statements and the URL check are copied word for word. The only input that differs is the link title.

The request access checks have the same problem. In the first test, once Request Access is pressed, the test asserts that the path ends with "/console/host/requestAccess" and that the normalized text contains "10.208.81.2". In the second test the URL assertion is repeated, and so is the contains assertion, once for "10.208.82.1" and once for "10.208.82.2". Each copy passes request.asNormalizedText() as the failure message, and that text is rendered again for every assertion.

My plan is to move the shared launch steps into one private helper that takes the WebClient and the anchor title. launchSummary becomes a call with "Discovery Manager", and launchSummaryIn becomes a call with bundle.getString("WELCOME_DISCOVERY_MANAGER_TITLE"). I keep both named launchers rather than calling the helper from each test. Their names and doc comments say which language they expect, the French launcher's comment about the translated task list still applies, and the tests need no changes. The English launcher's doc comment, which says launchSummaryIn does the same for another language, stays true.

For the request access page I add an assertion helper that takes the page and a varargs list of addresses. It checks the path suffix, renders the normalized text once, and asserts that each address is contained in it, using that text as the message, just as today. The first test calls it with "10.208.81.2". The second calls it with "10.208.82.1" and "10.208.82.2". The first test's assertFalse for "10.208.81.3" stays in the test. It is specific to that scenario, where only the checked row should be sent on, so it does not belong in a shared positive check.

I considered going further and merging the two checks, so that one call would assert presence and absence through two arrays. That makes the call sites harder to read for a single use, so I leave the negative check inline. I also considered folding the six figure reads and the matching asserts into arrays. That would change how the expected deltas read against their comments, where each figure has its own reasoning, and it falls outside the duplication this task is about.

Here is the behaviour for the second test. Today, if the page lists "10.208.82.1" but not "10.208.82.2", the third assertion fails with the page text as its message. With the helper, the loop reaches "10.208.82.2", the contains check fails, and the message is the same page text. If the URL is wrong, both versions fail first on the path assertion, with the URL string as the message. For the French launch, both versions click the anchor with the French title and fail on the same path assertion if the summary does not open. The order of checks is unchanged everywhere: URL first, then addresses in the order given.

There are a few edge cases. The varargs helper with no addresses would only check the URL, but no call passes an empty list. The helper is static and private, takes only HtmlPage and String values, and uses JUnit's assertTrue, which is already imported. No new imports are needed. Only the internal helpers change, so nothing outside the class depends on these names.

No new test case is needed, because the refactor keeps every assertion. The existing three tests are the ones that have to keep passing, with identical failure messages. In particular, the French test must still find the translated anchor through the shared launcher.

@@ -56,10 +56,27 @@
      */
     private static HtmlPage launchSummary(WebClient web) throws Exception
     {
+        return launchSummaryByTitle(web, "Discovery Manager");
+    }
+
+    /** Opens the home page and follows the task link with the given title to the summary page. */
+    private static HtmlPage launchSummaryByTitle(WebClient web, String title) throws Exception
+    {
         HtmlPage home = web.getPage(RunningConsole.url("/console"));
-        HtmlPage summary = home.getAnchorByText("Discovery Manager").click();
+        HtmlPage summary = home.getAnchorByText(title).click();
         assertTrue(summary.getUrl().getPath().endsWith("/DiscoveryManagerSummary.faces"), summary.getUrl().toString());
         return summary;
+    }
+
+    /** Checks that the page is the request access page and that it names every given address. */
+    private static void assertRequestsAccessTo(HtmlPage request, String... addresses)
+    {
+        assertTrue(request.getUrl().getPath().endsWith("/console/host/requestAccess"), request.getUrl().toString());
+        String text = request.asNormalizedText();
+        for (String address : addresses)
+        {
+            assertTrue(text.contains(address), text);
+        }
     }
 
     /** The figures of the access chart (locked, partially locked, full access), in that order. */
@@ -128,8 +145,7 @@
             ((HtmlCheckBoxInput) ConsoleSystems.row(lockedList, "10.208.81.2").getFirstByXPath(".//input[@type='checkbox']"))
                     .setChecked(true);
             HtmlPage request = ((HtmlElement) lockedList.getByXPath("//input[@type='submit'][@value='Request Access']").get(0)).click();
-            assertTrue(request.getUrl().getPath().endsWith("/console/host/requestAccess"), request.getUrl().toString());
-            assertTrue(request.asNormalizedText().contains("10.208.81.2"), request.asNormalizedText());
+            assertRequestsAccessTo(request, "10.208.81.2");
             // Only the checked system is sent on; the other locked one is not.
             assertFalse(request.asNormalizedText().contains("10.208.81.3"), request.asNormalizedText());
 
@@ -169,9 +185,7 @@
             // This task link goes straight to the request access page, which lists both new
             // systems.
             HtmlPage request = ((HtmlElement) summary.getElementById(WITHOUT_FULL_ACCESS)).click();
-            assertTrue(request.getUrl().getPath().endsWith("/console/host/requestAccess"), request.getUrl().toString());
-            assertTrue(request.asNormalizedText().contains("10.208.82.1"), request.asNormalizedText());
-            assertTrue(request.asNormalizedText().contains("10.208.82.2"), request.asNormalizedText());
+            assertRequestsAccessTo(request, "10.208.82.1", "10.208.82.2");
         }
     }
 
@@ -206,11 +220,8 @@
     /** The summary page launched from the home page, whose task list is in the browser's language too. */
     private static HtmlPage launchSummaryIn(WebClient web, ResourceBundle bundle) throws Exception
     {
-        HtmlPage home = web.getPage(RunningConsole.url("/console"));
         // The task link is found by its French title, so the home page task list must be
         // translated too.
-        HtmlPage summary = home.getAnchorByText(bundle.getString("WELCOME_DISCOVERY_MANAGER_TITLE")).click();
-        assertTrue(summary.getUrl().getPath().endsWith("/DiscoveryManagerSummary.faces"), summary.getUrl().toString());
-        return summary;
+        return launchSummaryByTitle(web, bundle.getString("WELCOME_DISCOVERY_MANAGER_TITLE"));
     }
 }
